The track history screen gives no trace of what happens while it loads. When the background history load fails, the error goes straight to RxJava's global error handler with nothing from the screen itself. Nothing shows how long a load took. Nothing shows when the screen came up without an action bar, so no up arrow or colour was applied. Up navigation and the clear-history request also leave no trace.

The screen should log these points under one consistent tag: load start, success with timing, failure with its cause, the missing action bar, and the menu actions. Error handling and navigation should behave exactly as they do now.

Today onResume builds an RxJava chain by hand. A SingleFromCallable wraps HistoryLoadTask, SingleSubscribeOn moves it to Schedulers.io(), and observeOn brings the result back to AndroidSchedulers.mainThread(). The chain is then subscribed with a ConsumerSingleObserver whose error callback is Functions.ON_ERROR_MISSING. ActivityConsumer builds the TrackListHolder, sets it on the RecyclerView and dismisses the progress dialog. Nothing in the activity logs anything. A failed load goes to the global handler and never passes through code that names this screen. On that path the loading dialog is probably never dismissed, because only the success consumer dismisses it. A user who sees an endless spinner leaves a maintainer with nothing in logcat to tie it to this activity.

The obvious fix the code suggests is to swap ON_ERROR_MISSING for a real error consumer. That would change behaviour: errors would stop reaching RxJava's global handler, and whatever that handler does today, crash or report, would silently stop. The task is diagnostics, not a new error policy. So I keep ON_ERROR_MISSING exactly as it is and put side-effect operators in front of the subscriber. doOnSuccess and doOnError on the observed Single run their consumer first and then forward the same signal downstream unchanged. ActivityConsumer still receives the result, and the global handler still receives the throwable.

I place both operators after observeOn. Their logging then happens on the main thread, right before ActivityConsumer runs or the error is forwarded. That keeps the log order predictable: "Loading track history" from onResume, then the outcome line. The Single here is raw, so doOnSuccess accepts a Consumer<Object> and doOnError a Consumer<Throwable>, both from io.reactivex.rxjava3.functions. That is the same library the file already uses, so one import is needed. The name does not clash with ActivityConsumer, which lives in its own package. The chained result is held in a new local, logged, and the subscribe call moves onto it. The observer and its arguments stay the same.

For timing I capture SystemClock.elapsedRealtime() just before the task is built, in a final local, loadStart, that both anonymous consumers read. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a wall-clock change during a slow load cannot produce a negative or huge duration. The measured span covers scheduling onto the io thread, the callable itself and the hop back to the main thread. That is what the user actually waits through behind the dialog.

As an example, take a load that completes 340 ms after onResume starts it. Today the adapter simply appears and logcat shows nothing from this class. With the new lines, a debug line "Loading track history" appears first, then "Track history loaded in 340 ms", and then ActivityConsumer runs as before. If HistoryLoadTask instead throws after 120 ms, today only the global handler sees the exception. With the new lines an error-level entry "Track history load failed after 120 ms" carries the throwable and its stack trace under this screen's tag. The same exception then continues to the global handler, and the dialog behaves as it does now.

The tag becomes a private static final String. I deliberately use "TrackHistoryList" rather than the full class name. "TrackHistoryListActivity" is 24 characters, and older Android releases reject log tags longer than 23. The constant sits beside DEFAULT_CODE. DEFAULT_CODE itself is read by the listener classes and must keep its name and value. The new constant is private, so nothing outside depends on it.

In onCreate the action bar is styled only when getSupportActionBar returns non-null. The null case is silently skipped today, even though it means no up arrow and no teal background. I add an else branch with a warning saying exactly that. It changes no flow: the branch only logs. It is also the else branch of that if, so the styling path is untouched.

In onOptionsItemSelected I log the two user actions this screen owns. One is up navigation back to MainActivity, logged before startActivity. The other is the clear-history request, logged just before the confirmation dialog is built. The return values stay as they are: true for home and super's result for menu_clear. The actual clearing happens in ClearHistoryListener, so I only note that confirmation was requested, not that anything was cleared. Logging in that listener belongs to its own file.

The comment in onResume describes where a load failure goes, and it would now be incomplete. I rewrite it to say the outcome and load time are logged on the main thread before the consumer runs. It also says a failure still reaches RxJava's global handler, only after being logged. The other comments stay accurate. The onCreate comment about getSupportActionBar returning null remains true, since the styling still happens only when a bar exists.

A test should pin down that nothing observable changes for callers. A successful load must still end with the RecyclerView adapter set and progressDialog dismissed, which the existing history list test already waits on. A failing HistoryLoadTask should still reach the RxJava error hook, which a test can capture with RxJavaPlugins.setErrorHandler. With Robolectric's ShadowLog, a test can also assert that the "TrackHistoryList" tag receives one debug start line and then either the success line or an error line carrying the thrown exception.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -51,6 +53,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
@@ -83,6 +86,11 @@
 	
 	public static final int DEFAULT_CODE = 0;
 
+	/**
+	 * Log tag for this screen; kept within the 23 character limit older Android releases enforce.
+	 */
+	private static final String TAG = "TrackHistoryList";
+
 	@Override 
     public void onBackPressed() 
 	{
@@ -149,6 +157,10 @@
 				pha.setBackgroundDrawable(new ColorDrawable(getColor(R.color.teal_700)));
 				pha.show();
 			}
+			else
+			{
+				Log.w(TAG, "No support action bar; up arrow and bar colour are not applied");
+			}
 		}
 	}
 	
@@ -196,8 +208,11 @@
 		lifecycleComponents.clear();
 	
 		// HistoryLoadTask runs as a callable on Schedulers.io(), and observeOn moves its result to
-		// the main thread, so the consumer can touch views. With ON_ERROR_MISSING, a load failure
-		// goes to RxJava's global error handler instead of this activity.
+		// the main thread, so the consumer can touch views. The outcome and the load time are logged
+		// on the main thread before the consumer runs. With ON_ERROR_MISSING, a load failure still
+		// goes to RxJava's global error handler instead of this activity, but it is logged first.
+		final long loadStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading track history");
 		HistoryLoadTask loadTask = new HistoryLoadTask(this, 0);
 		SingleFromCallable fromCallable = new SingleFromCallable(loadTask);
 		Scheduler workScheduler = Schedulers.io();
@@ -207,8 +222,23 @@
 		if(resultScheduler == null)
 			throw new NullPointerException("scheduler == null");
 		Single observed = single.observeOn(resultScheduler);
+		Single logged = observed.doOnSuccess(new Consumer<Object>()
+		{
+			@Override
+			public void accept(Object result)
+			{
+				Log.d(TAG, "Track history loaded in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+			}
+		}).doOnError(new Consumer<Throwable>()
+		{
+			@Override
+			public void accept(Throwable error)
+			{
+				Log.e(TAG, "Track history load failed after " + (SystemClock.elapsedRealtime() - loadStart) + " ms", error);
+			}
+		});
 		ActivityConsumer consumer = new ActivityConsumer(this, 6);
-		observed.subscribe(new ConsumerSingleObserver(consumer, Functions.ON_ERROR_MISSING));
+		logged.subscribe(new ConsumerSingleObserver(consumer, Functions.ON_ERROR_MISSING));
 	}
 
 	@Override 
@@ -217,6 +247,7 @@
 		// android.R.id.home is the up arrow, which is handled like the back button.
 		if(item.getItemId() == android.R.id.home) 
 		{
+			Log.d(TAG, "Up navigation: returning to MainActivity");
 			activity.startActivity(new Intent(this, MainActivity.class));
 			finish();
 			
@@ -227,6 +258,7 @@
 		// closes the dialog.
 		if(item.getItemId() == R.id.menu_clear)
 		{
+			Log.d(TAG, "Clear history requested; asking for confirmation");
 			AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 			AlertParams params = (AlertParams) builder.params;
 
